The trompo_6 block's registry name is spelled out twice, once in the object holder that fills `Trompo6Block.block` and once where the block names itself. If the two ever differ, the holder stays null and every caller that places or compares the block breaks. Keep the name in a single place. The header comment also calls this element trompo_7, which misleads readers and should say trompo_6.

The block's identity appears in two spots that must agree. The `@ObjectHolder("mexicraft:trompo_6")` annotation tells Forge which registered block to inject into the static `block` field. The `CustomBlock` constructor calls `setRegistryName("trompo_6")`, which decides the name the block is actually registered under. Nothing ties the two together. If one is renamed and the other is not, registration still succeeds, but `block` is never injected and stays null. The item supplier, `clientLoad`, and the other code that reads `Trompo6Block.block` would then fail. Elsewhere in the mod, a procedure places `Trompo6Block.block.func_176223_P()` and compares against it, and a test places it too, so a silent mismatch would surface far from its cause.

My plan is one private constant holding the path, `trompo_6`. The constructor registers under it, and the object holder builds its string as `"mexicraft:" + REGISTRY_PATH`. A `private static final String` initialised with a literal is a compile-time constant, and so is its concatenation with a literal, so it is legal as an annotation value. I declare it ahead of the holder field so the annotation never reads a constant declared further down. The nested `CustomBlock` is static and can read the outer class's private static field directly.

I considered putting the whole `mexicraft:trompo_6` string in the constant and stripping the namespace for `setRegistryName`. That adds string handling for no gain. Keeping the namespace as a literal in the annotation matches how other elements in this package write their holders. I also considered naming the item from the constant instead of `block.getRegistryName()`. I am leaving the item supplier alone, because it still passes `block` to the `BlockItem` constructor. It would keep depending on injection either way, and the existing comment about that dependency stays accurate.

The resulting values do not change. Today the annotation value is `mexicraft:trompo_6` and the constructor registers `trompo_6`. Afterwards the annotation evaluates to `"mexicraft:" + "trompo_6"`, which is `mexicraft:trompo_6`, and the constructor passes `REGISTRY_PATH`, which is `trompo_6`. Forge therefore sees the same block name and the same holder target. Callers keep reading the same public `block` field with the same injected value. No saved world data or registry entry changes, which matters because placed blocks are stored by that name.

The file header says "Registers the trompo_7 block" while its later lines and the holder say trompo_6. Since this change is about giving the block one consistent name, I correct the header to trompo_6 as well. A test that places `Trompo6Block.block` in the world already pins down that injection still works. It would fail immediately if the composed holder string did not match the constructor's registry name.

@@ -1,5 +1,5 @@
 /*
- * Registers the trompo_7 block and its item with the mod's element list. The block has a narrow
+ * Registers the trompo_6 block and its item with the mod's element list. The block has a narrow
  * centred outline, a client render layer, and a pick-block result of one PastorTrompoBlock item.
  * When the loot lookup yields nothing it drops two PastorMeatItem. The BlockItem supplier reads
  * the static block field, so it can only run after mexicraft:trompo_6 has been registered and
@@ -40,10 +40,15 @@
 @MexicraftModElements.ModElement.Tag
 public class Trompo6Block extends MexicraftModElements.ModElement {
 	/**
+	 * Registry path of this block. CustomBlock registers under it and the object holder below
+	 * looks it up in the mexicraft namespace, so the two names cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "trompo_6";
+	/**
 	 * Null until Forge injects the registered mexicraft:trompo_6 block; the item supplier and
 	 * clientLoad both dereference it, so neither may run before injection.
 	 */
-	@ObjectHolder("mexicraft:trompo_6")
+	@ObjectHolder("mexicraft:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public Trompo6Block(MexicraftModElements instance) {
 		super(instance, 1302);
@@ -69,7 +74,7 @@
 			// predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("trompo_6");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
